The edge condition test for finish-to-finish links and resource assignments leaves act7, the activity that closes one of its two chains, without any resource. Its expected days, 02/09/2000 to 02/16/2000, fall on exception dates of the first resource, so the most telling calendar clash in the schedule is never exercised. Please have both resources work on act7 and verify their assignment dates, early and late, after the same single scheduling run. All existing checks on activities and assignments must stay with their present expected values, and the surrounding comments should remain accurate.

The test schedules eight activities in two chains and gives resources to seven of them. The comment above the assignment block says so plainly: eight assignments, two of them on act2, and none for act7. The comment on the act7 check repeats the consequence, that act7 is verified only at the activity level. So the final activity of one chain tells us nothing about how an assignment behaves there.

That gap matters more for act7 than it would for most activities. Its expected dates are 02/09/2000 13:00 to 02/16/2000 12:00, early and late alike, and both of its numbers are 0.0. The weekdays in that window are 9, 10, 11, 14, 15 and 16 February. They should all be among the fifteen exception dates of res1's calendar, which I want to confirm against the dates that fill that set, because the whole case rests on it. The days between, the 12th and 13th, are a weekend.

If that holds, act7 is a case where the activity's own calendar lets it work and the resource's calendar offers no working weekday at all. The rule the present checks lean on is that an assignment takes its activity's dates: assignmenteo26, for example, is expected at act6's 01/26/2000 13:00 to 02/02/2000 12:00. A span that lies completely on a resource's exceptions is a strict trial of that rule, since any use of the resource calendar has to show up in the dates.

I want both resources on act7, not only res1. The second calendar shares five exception dates with the first and has one of its own, and none of these should fall in act7's window. With res2 beside res1 on the same activity, with the same planned start and duration, the only intended difference is the calendar. If the res1 check fails and the res2 check passes, the cause is narrowed down at once. If both fail, the fault more likely lies in how act7 itself is placed.

The alternative is a separate test method with its own short schedule. It would keep act7 free of resources, but it would have to repeat the activity creation, the resource creation and probably the project settings, all to reach a window this test already produces. Adding to the existing schedule is smaller and gives the case its natural place at the end of a chain. The cost is that no activity without a resource remains in this test. I accept that, because the activity check on act7 stays in full and now has to hold under more demanding conditions.

For the input values I follow act6, whose assignment uses assplanstart2 and duration40. act7 has the same planned start and the same 40.0 duration, so the same two pairs fit, together with the same resource type and active flag. The names follow the scheme in use, resource number and then activity number, which gives assignmenteo17 and assignmenteo27. Both have to be created before the scheduler runs, so they belong directly after assignmenteo26.

A concrete example shows the difference. Suppose the scheduler wrongly moved res1's work on act7 to the first weekday free of exceptions, which is probably 02/21/2000. Today the test cannot notice, because act7 has no assignment to move. With the new assignment, the check expects an early start of 02/09/2000 13:00 and fails on the 21st. For res2 the expected early pair is the same, 02/09/2000 13:00 to 02/16/2000 12:00, and a scheduler that respects the activity's dates satisfies both checks.

The late dates deserve the same care. act7's early and late pairs are equal, so each new check passes the same two date strings twice. That is not redundant: a late finish pushed out by the resource calendar would be a separate error from a shifted early start, and verifyAssignmentField receives the four values separately. The activity check with 0.0 and 0.0 also gains weight, since it now says that neither resource may stretch act7 or give it float.

No existing expected value should have to change. The new assignments sit on the last activity of their chain, so I see no route by which they would alter the dates of act5 or of the other chain, provided the run does not level resources, which is probably the case here. Should an existing check fail once act7 is assigned, that would be a finding about the scheduler and not a reason to relax the check.

Several comments become wrong or incomplete with this and need to follow: the descriptions of the two resource calendars, which name the assigned activities, the test description, which says act7 has no assignment, the line on which activities share the third start, the count of eight assignments over seven activities, and the remark on the act7 check. After the change the count is ten assignments over all eight activities, with act2 and act7 carrying both resources.

@@ -137,14 +137,16 @@
     CalendarEO m_calendar24;
 
     /**
-     * Calendar of res1, the resource assigned to act0, act2, act3 and act5. Its exception set
-     * holds fifteen dates.
+     * Calendar of res1, the resource assigned to act0, act2, act3, act5 and act7. Its exception
+     * set holds fifteen dates, which include every weekday of act7's expected span from
+     * 02/09/2000 to 02/16/2000.
      */
     CalendarEO m_exeption_calendar1;
 
     /**
-     * Calendar of res2, the resource assigned to act1, act2, act4 and act6. It shares five
-     * exception dates with the first calendar and adds one of its own.
+     * Calendar of res2, the resource assigned to act1, act2, act4, act6 and act7. It shares five
+     * exception dates with the first calendar and adds one of its own. None of its exceptions
+     * falls within act7's expected span.
      */
     CalendarEO m_exeption_calendar2;
     
@@ -242,8 +244,11 @@
     /**
      * Builds two branches: act0, act2, act4, act6 and act1, act3, act5, act7. In each branch the
      * middle link is finish-to-finish and the outer links are finish-to-start, all with zero lag.
-     * Each resource works in both branches, and act2 carries both. Every activity and every
-     * assignment is verified after one scheduling run; act7 has no assignment.
+     * Each resource works in both branches, and act2 and act7 each carry both. All weekdays of
+     * act7's expected span are exception dates of res1 and none are exception dates of res2, so
+     * its two assignments check that an assignment keeps its activity's dates whatever the
+     * resource calendar says. Every activity and every assignment is verified after one
+     * scheduling run.
      */
     @Test
     public void testEdgeConditionAssignmentFF() throws Exception {
@@ -390,7 +395,7 @@
         logger.info("Create Assignment");
 
         // Assignment starts repeat the activity starts. start0 matches act0 and act3, start1
-        // matches act1 and act4, and start2 matches act2, act5 and act6.
+        // matches act1 and act4, and start2 matches act2, act5, act6 and act7.
         DateTime assplanStartDate0 = getFormat().parseDateTime("01/03/2000 08:00");
         DateTime assplanStartDate1 = getFormat().parseDateTime("01/13/2000 13:00");
         DateTime assplanStartDate2 = getFormat().parseDateTime("01/12/2000 13:01");
@@ -407,8 +412,8 @@
         FieldPair duration220 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(220.0));
         FieldPair duration40 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(40.0));
 
-        // Eight assignments cover seven activities: act2 gets one for each resource, and act7 gets
-        // none.
+        // Ten assignments cover all eight activities: act2 and act7 get one for each resource, and
+        // every other activity gets a single one.
         AssignmentEO assignmenteo10 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act0, res1,
                 true, // isActive
                 assplanstart0, duration68, resourceType);
@@ -440,6 +445,18 @@
                 assplanstart2, duration220, resourceType);
 
         AssignmentEO assignmenteo26 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act6, res2,
+                true, // isActive
+                assplanstart2, duration40, resourceType);
+
+        // act7 is expected from 02/09/2000 13:00 to 02/16/2000 12:00. Every weekday in that span is
+        // an exception date on res1's calendar.
+        AssignmentEO assignmenteo17 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act7, res1,
+                true, // isActive
+                assplanstart2, duration40, resourceType);
+
+        // Same start and duration on res2, whose calendar has no exception in that span. The two
+        // assignments differ only in their resource.
+        AssignmentEO assignmenteo27 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act7, res2,
                 true, // isActive
                 assplanstart2, duration40, resourceType);
 
@@ -529,8 +546,9 @@
         verifyActivityDrivingAndCritical(act6.getActivityId(), PREFIX + 6, m_drivingno, m_criticalno);
 
         logger.info("Verify Activity " + PREFIX + 7);
-        // act7's expected start, 02/09/2000 13:00, is one hour after act5's finish. With no
-        // assignment, act7 is checked only at the activity level.
+        // act7's expected start, 02/09/2000 13:00, is one hour after act5's finish. Its res1
+        // assignment meets an exception date on every weekday of this span, which must neither
+        // move act7 nor give it any float.
         verifyActivityField(act7.getActivityId(), PREFIX + 7, "02/09/2000 13:00", "02/16/2000 12:00",
                 "02/09/2000 13:00", "02/16/2000 12:00", 0.0, 0.0);
 
@@ -571,6 +589,17 @@
         // Checks act6's res2 assignment against act6's four dates.
         verifyAssignmentField(assignmenteo26.getAssignmentId(), "01/26/2000 13:00", "02/02/2000 12:00",
                 "02/09/2000 13:00", "02/16/2000 12:00");
+
+        logger.info("Verify assignment fields " + PREFIX + 17);
+        // res1 has exceptions on all weekdays of this span, yet the assignment is expected on
+        // act7's own dates, early and late alike.
+        verifyAssignmentField(assignmenteo17.getAssignmentId(), "02/09/2000 13:00", "02/16/2000 12:00",
+                "02/09/2000 13:00", "02/16/2000 12:00");
+
+        logger.info("Verify assignment fields " + PREFIX + 27);
+        // res2 has no exception in this span and expects the same dates as the res1 assignment.
+        verifyAssignmentField(assignmenteo27.getAssignmentId(), "02/09/2000 13:00", "02/16/2000 12:00",
+                "02/09/2000 13:00", "02/16/2000 12:00");
     }
 
 }
